The screen for editing the self introduction, design idea or company address throws typed text away without a word when the user goes back. One stray tap on the back arrow can cost a couple of hundred characters. Going back with changed text, by the arrow or the system back key, should first ask whether to discard the changes, keep editing or, where the screen returns its text to the caller, save them. Saving that way must follow the same rules as the save button. With unchanged text, going back should stay immediate, as today.

The back arrow on this screen does two things: it hides the keyboard through Util.hideSoftInput and calls finish(). Nothing in that branch looks at what the field holds. Whatever the user has typed since the screen opened goes with the activity, and the caller gets no result from that branch, so it cannot tell an abandoned edit from one that never began.

That would be tolerable for a short field, but this screen exists for longer free text, against a 200-character budget by its own description. Retyping a self introduction on a phone is a real cost, and the arrow is an easy thing to hit by accident. The system back key has probably the same effect, since it falls through to the inherited handling, which normally just finishes the activity. Both ways out need the same question, otherwise the protection depends on which one the user happens to use.

To ask only when there is something to lose, I need to know what the text was at the start. I keep that in originalMsg, taken in setUpViews directly after the old value has been put into the field. I read it back from the field and not from the msg local for two reasons. When the intent carries no old value, msg is null while the field yields an empty string, so the comparison needs no special case. And if the field ever alters what it is given, for example through a filter, the baseline is what the user actually saw, so an untouched screen does not look modified.

The comparison itself is exact string equality in hasUnsavedChanges. I considered ignoring spaces, because the acceptance rule for saving cares only about characters other than a space. I decide against it: a user who has added a space or fixed spacing has changed the text, and the save button would hand that change back. A flag set from the TextWatcher callbacks is the other obvious route, since the class already listens to its own field. It is worse, because setting the old value would fire it too, and typing a letter and deleting it again would leave it raised although nothing differs.

With an old value of "abc" that the user extends to "abcd", the present arrow branch hides the keyboard, finishes, and the "d" is gone. Under the new lines originalMsg is "abc", the field holds "abcd", equals returns false, so hasUnsavedChanges is true and the dialog appears with the activity still alive behind it. If the user then deletes the "d" and taps the arrow again, the strings match and the screen closes at once.

The second case worth spelling out is a first-time entry. With no old value and nothing typed, originalMsg is the empty string and so is the field, and the arrow hides the keyboard and finishes exactly as it does now. If the user types "hi", the two differ and the question comes up. Clearing an existing "abc" to nothing also counts as a change, which is right, because the emptied field is not what the user started from.

The dialog offers up to three answers. Discarding runs the same two steps the arrow runs today, which I move into leaveWithoutSaving so that the arrow and the dialog share them. Continuing needs no listener at all, because closing the dialog is the whole effect. Pressing back or touching outside while the dialog is up cancels it by platform default, which also means continuing, and that is the safe reading of an ambiguous gesture.

Saving from the dialog calls doJudge, the method the right-hand button already calls. I do not build a result in the dialog, since that would give the screen a second way to accept text, with its own idea of what is acceptable. Going through doJudge means text made only of spaces is refused from the dialog just as it is from the button, and the user stays on the screen with the text intact. The button label reuses R.string.save for the same reason: it is the same action.

The submit flag needs some care. The class description says the text goes back to the caller when submission is off, so with isSubmit set a save choice would promise something this screen does not do. In that mode I leave the save button out and offer only discarding and continuing. The question is still worth asking there, because the typed text is lost on leaving in either mode.

For the system key I override onBackPressed and call super when nothing has changed. I could route it through the arrow's path instead, but delegating keeps whatever the base activity does with back today, which I have no reason to replace. The only new behaviour on that key is the question when the text differs. One thing to check is whether the base activity has back handling of its own that should run even while the dialog is shown; I expect not.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would be leaked, so I hold it in mLeaveDialog and dismiss it in onDestroy. Holding it also lets showLeaveDialog return early when one is already on screen, so two quick taps on the arrow do not stack two questions. I do not restore the question after a rotation; the user is simply back in the editor and can press back again.

Rotation also matters for the baseline. The recreated activity runs setUpViews again with the same intent, so originalMsg is again the old value. The platform then normally restores the edited text into the field, after onCreate, and the comparison still reports a difference. Had I compared against whatever was in the field when the screen was last recreated, edits made before a rotation would have stopped counting.

For callers nothing changes in how they open the screen or what they receive. The presenters for designer information and for becoming a designer start this activity with an intent, and the extras and id constants stay as they are. A discard ends without setting a result, just as the arrow does today. The visible difference is the extra question, with its Chinese wording written inline; moving the texts into string resources would mean touching another file, so I leave that for later.

Tests should pin down that unchanged text leaves at once by both routes, that changed text keeps the activity open and shows the question, and that typing and then undoing counts as unchanged. They should also cover each answer: discarding finishes without a result, continuing keeps the text, and saving delivers the edited text, while a field of only spaces is refused. A last case should open the screen with submission on and check that no save choice is present.

@@ -4,10 +4,13 @@
  * TextWatcher of its own EditText, it keeps a remaining-characters label in step with the text
  * length against a 200-character budget. The right-hand button accepts the text only if it holds a
  * character other than a space. When submission is off, it then hides the keyboard and returns the
- * text to the caller as the editMSG extra with RESULT_OK.
+ * text to the caller as the editMSG extra with RESULT_OK. Going back, by the button or the system
+ * key, asks first when the text differs from the one the screen opened with.
  */
 package com.evvalio.jiagallery.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,11 @@
     private PromptToast mToast;
     private String editMSG;
     private boolean isSubmit;//是否要接口提交
+    /**
+     * What the field held once the old value was filled in; text that differs from it is unsaved.
+     */
+    private String originalMsg = "";
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
             // Puts the caret after the old text.
             et.setSelection(msg.length());
         }
+        // Read back from the field, so a missing old value counts as empty text.
+        originalMsg = et.getText().toString();
 
         TextView tvTitle= (TextView) findViewById(R.id.tv_title);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
@@ -194,10 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if(et!=null) {
-                    Util.hideSoftInput(et);
-                }
-                finish();
+                goBack();
                 break;
             case R.id.tv_right:
                 doJudge();
@@ -205,6 +212,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares exactly, so an added space counts as a change, while typing something and
+     * deleting it again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().equals(originalMsg);
+    }
+
+    private void leaveWithoutSaving() {
+        if (et != null) {
+            Util.hideSoftInput(et);
+        }
+        finish();
     }
 
     private void doJudge(){
@@ -223,6 +265,47 @@
     }
 
     /**
+     * Asks whether to discard the changes, go on editing or save. Cancelling the dialog means
+     * going on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // With submission on, no text goes back to the caller, so saving is not offered.
+        if (!isSubmit) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same checks as the right-hand button.
+                    doJudge();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The caller reads the result under the editMSG key.
      */
     private void setBack() {
